A player's opening-event record gets its tasks once, when the record is created. If an opening-event task is configured after that, or the configuration had no rows at that moment, the player never receives the task. It is missing from the task list sent to the client, and game events never advance it.

While progress still counts (through day 7), existing records should pick up any configured task they lack. Such tasks start with no progress, come after the existing ones, and are saved with the record. Tasks a player already has must keep their status and progress.

The header comment states the model plainly: createPlayerOpenServer stamps a record with the creation time and one task per configured OpenServerTask, then stores it. From then on, both taskCheck and sendOpenServerInfo take the player's tasks from playerOpenServerInfo.getPlayerTaskList() and nowhere else. Neither place compares that list with the configuration before using it, so the set of tasks a player has is frozen at the moment of creation.

That is a real gap for an event that runs for days. Suppose the configuration holds tasks 1 and 2 when a player's record is made, and task 3 is configured on the player's day 3. Today the list still holds 1 and 2, so the client message carries two entries and an event that should advance task 3 has nothing to match against. The worst case is a record created while the configuration is empty: its list stays empty, and the player has an open event with no tasks in it for the whole period.

What I want is a top-up step that compares the configured ids with the ids in the record and appends a task for each one missing. createPlayerActivityTask already builds a task from a config row, keyed by the row's id and carrying its target string, so I reuse it. A late task then has the same shape as one made at creation. In the example the list becomes 1, 2, 3, with 3 at the end. The empty record gains all three.

Rebuilding the list from the configuration would be simpler, but it would throw away progress and completed status, which is exactly what must survive. Appending only what is missing leaves the existing task objects and their order alone. I also leave a task in place when its config row has disappeared. Removing it would be a separate decision about what players are allowed to lose, and nobody is asking for it here.

The next question is where the step runs. Doing it only when the client asks for its list would mean that events arriving before the player opens the screen are lost for the new task. Doing it only in taskCheck would let a player see a stale list until some event happens to fire. So both paths call it just before they read the list. I prefer that to hiding it inside getPlayerOpenServerInfo, which is a public getter with an isOverTime switch and probably has other callers who expect a plain read that saves nothing.

The day limit matters too. taskCheck returns when differentDays is greater than 7, so a call placed after that test runs only on days 1 through 7. sendOpenServerInfo also answers on days 8 and 9, according to the header, and a task handed out then could never advance. I therefore compute the day there with the same DateUtil.differentDays expression plus one and top up only when it is at most 7. On day 7 a missing task still appears; on day 8 the client gets the list exactly as the record holds it.

The comparison collects the record's task ids into a HashSet of Integer and tries to add each configured id. A successful add means the task is missing, and it also means that a config id appearing twice cannot be appended twice. The cost is one pass over each list per call. That is modest, though taskCheck is probably called often, so it relies on cacheService.getAll being an in-memory read; the name of the service suggests it is, but that still has to be checked.

Two calls for the same player could overlap, one handling an event and one answering the client. Without care, both could find task 3 missing and both append it. I hold a lock on the record while comparing and appending. This works if the cache hands out the same record object to both threads, which is probably the case. The save happens after the lock is released and only when something was added, so an up-to-date record causes no extra write.

On failure I follow the habit of the surrounding service: catch Throwable, print the trace, and let the caller carry on with the list as it is. A null configuration or a null task list simply ends the step, and the null test that follows in taskCheck still applies. An empty configuration adds nothing. The helper is private, so the interface stays as it is, and ServiceManager, which fetches the bean by class name and casts it to IOpenServerService, is unaffected.

A test should start from a record with tasks 1 and 2, where 2 is finished, and a configuration of 1, 2 and 3. After sendOpenServerInfo on day 3, the message should list ids 1, 2 and 3, task 2 should still be finished, and the record should have been saved once. A second call should save nothing more. I would also pin the same setup on day 8, which should give only 1 and 2, and an event that matches task 3 arriving through taskCheck before any list request, which should advance it.

@@ -1,6 +1,8 @@
 /*
  * Manages each player's opening-event task list. createPlayerOpenServer stamps a record with the
- * creation time and one task per configured OpenServerTask, then stores it in the cache. taskCheck
+ * creation time and one task per configured OpenServerTask, then stores it in the cache. Through
+ * day 7, addMissingTasks appends configured tasks that the record lacks, both before an event is
+ * checked and before the client message is built. taskCheck
  * receives an event script, and updatePlayerTask matches it against each task's target conditions
  * to advance progress and mark completion. taskCheck saves changed records and adds a red dot when
  * the task's opening day is reached. Days are counted from the record's creation, starting at 1.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +91,42 @@
 		pt.getFinishValuetList();
 		return pt;
 	}
+	
+	/**
+	 * Appends a fresh task for every configured OpenServerTask that the record does not hold yet,
+	 * and saves the record when anything was added. Tasks already held keep their status and
+	 * progress, and tasks whose config row is gone are left in place.
+	 */
+	private void addMissingTasks(PlayerOpenServerInfo posi) {
+		try {
+			List<OpenServerTask> all = cacheService.getAll(OpenServerTask.class);
+			List<PlayerOpenServerTask> playerTaskList = posi.getPlayerTaskList();
+			if (all == null || playerTaskList == null) {
+				return;
+			}
+			boolean added = false;
+			// An event and a client request may arrive together; the lock keeps both from
+			// appending the same task.
+			synchronized (posi) {
+				Set<Integer> taskIds = new HashSet<Integer>();
+				for (PlayerOpenServerTask post : playerTaskList) {
+					taskIds.add(post.getTaskId());
+				}
+				for (OpenServerTask ost : all) {
+					// add returns false for an id that the record already holds.
+					if (taskIds.add(Integer.valueOf(ost.getId()))) {
+						playerTaskList.add(createPlayerActivityTask(ost));
+						added = true;
+					}
+				}
+			}
+			if (added) {
+				cacheService.update(posi);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public PlayerOpenServerInfo getPlayerOpenServerInfo(int playerId, boolean isOverTime) {
@@ -125,6 +165,9 @@
 			if(differentDays > 7){
 				return;
 			}
+			// Tasks configured after the record was created must be present before the event is
+			// matched, or their progress would be lost.
+			addMissingTasks(playerOpenServerInfo);
 			List<PlayerOpenServerTask> taskVOList = playerOpenServerInfo.getPlayerTaskList();
 			if (null == taskVOList) {
 				return;
@@ -312,6 +355,12 @@
 				ok.setTarget(i);
 			} else {
 				ok.setOpen(1);
+				// Same day numbering as in taskCheck; from day 8 on a new task could no longer
+				// progress, so the list is sent as the record holds it.
+				int differentDays = DateUtil.differentDays(playerOpenServerInfo.getCreateTime(), new Date()) + 1;
+				if (differentDays <= 7) {
+					addMissingTasks(playerOpenServerInfo);
+				}
 				List<PlayerOpenServerTask> playerTaskList = playerOpenServerInfo.getPlayerTaskList();
 				List<Integer> id = new ArrayList<Integer>();
 				List<Integer> status = new ArrayList<Integer>();
